The monitor list test only taps the second item's cover. An adapter that opened the wrong monitor for other rows, such as always the last one bound or always a fixed one, would still pass. Tapping the first cover should also be checked, so each row is proven to open its own monitor's URL and title.

Today the test scrolls to adapter position 1 and clicks that holder's mCoverIv. It takes the next started activity, launches LiveVideoActivity with that intent, and compares the player's URL and title with monitors.get(1). That pins one position only. If the click listener read a field that every holder shares, such as the last item bound or a stale position, and that happened to hold the second monitor, the assertions would still hold. With two monitors, A at uA and B at uB, a listener that always passes B's extras satisfies the current checks. So does one that uses the last bound item after a layout that ends on position 1.

The useful addition is a second tap on a different row, checked against a different monitor. I tap position 0 after the existing checks and expect uA and "A". Any listener not tied to its own row must then fail on one of the two taps. I considered moving the tap-and-launch sequence into a helper and calling it for both positions. That would rewrite the existing block for no gain in coverage, so I repeat the short sequence inline in the same style. I also considered asserting that nothing was started before the first tap. But openTab may leave earlier started intents queued, and such an assertion could fail for reasons unrelated to this screen.

The new tap scrolls to 0 and idles the main looper for 100 ms, as the existing one does. This matters because position 0 may have been recycled after scrolling to 1, and findViewHolderForAdapterPosition returns null for a position that is not laid out. The intent is read with getNextStartedActivity right after the click, so it is the one this tap produced. Its component must still be LiveVideoActivity. The existing size check already requires more than one monitor, so monitors.get(0) is safe. The title is read from the same child path as before.

The header comment says the test taps the second item's cover. I extend it to say the first item is checked too. Nothing already asserted changes.

@@ -2,7 +2,8 @@
  * Checks the monitor list on the third tab against the server, and that tapping a cover opens live
  * video for that monitor. The expected rows are built from the server's own monitor list, fetched
  * with the logged-in token, and the test waits until the bound rows read the same. It then taps
- * the second item's cover, launches the started activity and checks the player's URL and title.
+ * the second item's cover, launches the started activity and checks the player's URL and title,
+ * and does the same for the first item's cover, so each row opens its own monitor.
  */
 package com.dravevel.informationplatform;
 
@@ -80,5 +81,18 @@
         // The title is read from the first child of the player's second child and must equal the
         // second monitor's name.
         assertEquals(second.get("name").getAsString(), ((TextView) ((ViewGroup) player.getChildAt(1)).getChildAt(0)).getText().toString());
+
+        // Tapping the first cover afterwards must open the first monitor, so each row carries its
+        // own URL and title rather than one shared by all rows.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCoverIv).performClick();
+        Intent firstIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), firstIntent.getComponent().getClassName());
+        LiveVideoActivity firstLive = Robolectric.buildActivity(LiveVideoActivity.class, firstIntent).setup().get();
+        VideoView firstPlayer = firstLive.findViewById(R.id.player);
+        JsonObject first = monitors.get(0).getAsJsonObject();
+        assertEquals(first.get("monitorUrl").getAsString(), firstPlayer.getUrl());
+        assertEquals(first.get("name").getAsString(), ((TextView) ((ViewGroup) firstPlayer.getChildAt(1)).getChildAt(0)).getText().toString());
     }
 }
